The main screen crashes on first launch on devices that enforce runtime permissions. It queries the media store for videos straight away in onCreate, but nothing ever asks the user for storage access. Without that grant the query fails and the app closes before the folder list appears.

The screen should ask for storage access when it does not have it, and show an empty folder list instead of crashing. Once the user grants access, it should load and list the folders as it does today. A denial should leave the screen usable, and rotating it afterwards should not ask again.

Today onCreate resets CommonUtilities.video_list and builds a local folders list. It then calls getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no check of any kind, and walks the cursor with while (cursor.moveToNext()). Reading external video entries needs the storage permission. On Android 6 and later that is a runtime grant the user has to give, and this screen never asks for it. On a fresh install the query typically throws a SecurityException in onCreate, so the app dies on its first screen. On some versions the provider instead hands back a null cursor, and then cursor.moveToNext() fails with a NullPointerException. Either way the user never reaches the folder list.

The fix has two halves. I need to ask for Manifest.permission.READ_EXTERNAL_STORAGE when ContextCompat.checkSelfPermission does not report PackageManager.PERMISSION_GRANTED. I also need to run the query only when the grant is there. ContextCompat and ActivityCompat come from androidx.core, which appcompat already pulls in, so no new library is involved. The manifest probably already declares the permission, since the query could never have worked without it; that is still worth checking.

How should the query run after the user grants access? One option is to pull the cursor loop into its own method and call it from onRequestPermissionsResult, then notify the adapter. That moves the whole loop and turns the local folders list and the adapter into fields. The code already suggests a lighter way. Its comment says video_list is replaced rather than cleared so that recreating the activity does not add duplicate videos, so recreation is already expected and handled. I therefore call recreate() when the grant arrives. onCreate runs again, now holding the permission, and performs the same query along the same path as today. The list, the adapter and the click listener that maps a position back through folders.get(position) all stay as they are.

In onCreate I compute a boolean canRead before the query. The cursor becomes canRead ? query(...) : null, the loop condition becomes cursor != null && cursor.moveToNext(), and the close call moves under a null check. The null check also covers a provider that returns null when permission is granted. That is a side effect here, not the goal. With no cursor the loop does nothing, so video_list and folders stay empty and the ListView shows no rows. That matches the comment that an empty store leaves both lists empty.

The request itself runs only when !canRead && savedInstanceState == null. Without the second condition, a rotation while the permission dialog is open would fire a second request on top of the first. A rotation after a denial would also nag the user again on every turn of the device. A fresh launch has a null savedInstanceState, so each new start of the screen asks again. That includes the ad helpers starting MainActivity from the splash screen and from video_list_all_data. When the grant leads to recreate(), savedInstanceState is non-null but canRead is now true, so the guard never matters there.

onRequestPermissionsResult checks the request code against a new private constant, REQUEST_READ_STORAGE. It also checks that grantResults is not empty, because the array can come back empty when the request is interrupted. Only then does it look at grantResults[0]. A denial does nothing further, so the empty list stays and the privacy policy button still works.

Take two cases. On a fresh install with videos /sdcard/Movies/a.mp4, /sdcard/Movies/c.mp4 and /sdcard/Movies/trips/b.mp4, the current code throws from the query and the activity never shows. Under the new code the first onCreate finds canRead false. It shows the dialog, skips the query and shows an empty list. After the user allows access, recreate() runs onCreate with canRead true. The rows come back sorted by DATA and the list reads /sdcard/Movies, then /sdcard/Movies/trips, exactly as before. In the second case the user denies. The list stays empty, and rotating the device does not bring the dialog back, because savedInstanceState is non-null.

The header comment at the top says the folder list is built from one media-store query on each onCreate. That is no longer true when the permission is missing, so I qualify it: the query runs on each onCreate that holds the permission, and a grant recreates the activity so the query can run. Nothing else changes for callers. The FolderPath extra, the ordering of folders and the contents of video_list once access is granted are all untouched.

An instrumented test should launch MainActivity with the permission revoked and assert that the activity stays alive with zero rows in the list. A second test should grant the permission up front, seed the media store with videos in two folders, and assert the two folder rows in path order. It should also check that tapping the second row sends that folder's path under FolderPath.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's folder list from one media-store query on each onCreate. Rows come back sorted
+ * Builds the app's folder list from one media-store query on each onCreate that holds the storage
+ * permission (a grant recreates the activity to run it). Rows come back sorted
  * by file path, so each folder joins the list in the order its first video appears. For example,
  * a.mp4, c.mp4 and trips/b.mp4 under /sdcard/Movies give /sdcard/Movies first, then
  * /sdcard/Movies/trips. List positions are the adapter's, so a tap maps straight back to a folder
@@ -7,7 +8,9 @@
  */
 package com.dorlara.maxvideoplayer;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,7 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dorlara.maxvideoplayer.Activity.PrivacyPolicyActivity;
 import com.dorlara.maxvideoplayer.Utiles.CommonUtilities;
@@ -31,6 +37,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the storage permission dialog that guards the media-store query.
+    private static final int REQUEST_READ_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,21 @@
         // duplicate videos.
         CommonUtilities.video_list = new ArrayList<>();
         final ArrayList<String> folders = new ArrayList<>();
+        // Without the storage permission the query fails, so the permission is requested first
+        // (once per fresh launch) and both lists stay empty; a grant recreates the activity, which
+        // then runs the query below.
+        boolean canRead = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!canRead && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
         // The projection order fixes the column indexes 0, 1 and 2 read below.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = canRead ? getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATA);
-        while (cursor.moveToNext()) {
+                null, null, MediaStore.Video.Media.DATA) : null;
+        while (cursor != null && cursor.moveToNext()) {
             video_l video = new video_l(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
             CommonUtilities.video_list.add(video);
             // The exact parent path, as video_list_all_data compares it with File.getParent().
@@ -56,7 +74,9 @@
                 folders.add(folder);
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         ListView folderList = findViewById(R.id.folder_list);
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
@@ -76,4 +96,15 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant rebuilds the screen so onCreate can run the query; a denial keeps the empty list.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        }
+    }
 }
